When the server's preload list is refreshed, every package that is neither finished nor already installed is queued for download in a single pass. On a watch, a long list can fill the download queue and keep the radio and storage busy for a long time. We want a way to cap how many preload downloads one check may start. The cap should be remembered across restarts. Packages over the cap should simply wait for a later check. With no cap set, behaviour must stay exactly as it is today.

Today updatePreloaded walks the converted server list in order and looks each package up with findFinished. When there is no finished entry, a package whose mAppStatus is APP_STATUS_INSTALLED gets status 1 and joins finishedApps. Every other package is flagged with setPreloadedApp(true) and handed to AppDownloadManager.getInstance().addTask. Nothing limits that second branch. A server list of twenty apps, none of them installed, produces twenty addTask calls back to back inside one Volley response.

The cause is simply that the method has no notion of a budget. The rest of the design already tolerates deferral well. An entry that is not finished is put into preloadedApps, saved through savePreloaded, and kept out of finishedApps. The next checkPreloaded therefore finds no finished entry for it and considers it again. So a package that is skipped on one pass is naturally retried on the next, as long as it stays unfinished. That makes a per-check cap a small, natural addition rather than a new queueing system.

I want the cap to be a public option, since the job service or a settings screen is the likely place to choose it. I'll add setMaxDownloadsPerCheck and getMaxDownloadsPerCheck, plus a public constant NO_LIMIT with value 0 that means no cap. Zero is the natural "off" value here: a cap of zero downloads would make the whole preload feature pointless, so that meaning is free to take. Negative values are rejected with an IllegalArgumentException, which makes bad input fail at the call instead of being silently reinterpreted. The default field value is NO_LIMIT, so a device that never calls the setter behaves exactly as it does now.

The value has to survive restarts. Otherwise the job service, which probably runs in a fresh process, would always see the default. The class already keeps its state in the preloaded_settings SharedPreferences file through locked helpers. I'll add a matching pair, saveMaxDownloads and loadMaxDownloads, that store an int under a new key, max_preload_downloads. This adds a key but changes neither of the two existing keys or their JSON, so saved data stays readable. Because getInt is only ever used with a key this class writes with putInt, the type always matches.

loadPreloadedApps is what the application calls at start-up, so it is where the stored cap is read back. It is read after the two lists, with a log line in the same style as the existing "init ..." messages. If a negative number somehow reaches that key, the load treats it as NO_LIMIT rather than trusting it. The setter already refuses such a value, so that case can only arise from outside this class.

One point about ordering: if someone calls the setter before loadPreloadedApps runs, the load reads the value back from SharedPreferences. SharedPreferences updates its in-memory map at once even though apply writes in the background. So the load sees the value the setter just wrote, and nothing is overwritten with a stale number.

The field is read inside updatePreloaded, which runs in the Volley response listener, and it may be written from whatever thread calls the setter. Rather than widen the lock, whose header comment pins it to SharedPreferences access only, I make the field volatile. updatePreloaded copies it into a local final limit once at the top, so a change in the middle of the loop cannot give one pass two different caps.

Inside the loop only the download branch changes. The installed branch and the branch for already-finished packages stay as they are, and neither counts toward the cap, because neither starts a download. The old else becomes an else-if that queues while limit is NO_LIMIT or queued is below limit, and then increments queued. A final else logs the deferred package and counts it. Crucially, the deferred package still reaches preloadedApps.add(finished) with a fresh, unfinished entry. That keeps findPreloaded working for it, so setPreloadStatus still records a result if the app is installed some other way in the meantime. It also keeps the saved preloaded list identical in shape to today's. setPreloadedApp is not called for a deferred item, since it is not being handed to the download manager.

Here is a concrete example, with a server list in order A (UPDATE), B (not installed), C (INSTALLED), D (not installed) and no finished entries. Under the present lines, A, B and D each get an addTask call, and C joins finishedApps with status 1. With a cap of 2, A and B are queued and C is recorded as before. D is listed in preloadedApps without a download, and a summary line reports queued 2, deferred 1, limit = 2. With NO_LIMIT the new code makes the same three addTask calls as today, and no summary line is logged, because deferred stays 0.

On the next check after that example, suppose A's and B's installs have been reported through setPreloadStatus. Then A and B have finished entries and are skipped, so the budget goes to D. This is the retry path the cap relies on.

There is a real limit to this design. A package that is queued but never reaches a finished entry will be queued again on every check, as it is today, and it keeps using part of the budget. Whether failed downloads get reported through setPreloadStatus probably depends on the download and status code elsewhere, and that still has to be checked. I considered rotating the order or remembering which packages were deferred last time. Either would need new persisted state and a policy for fairness that the task does not ask for. Keeping server order is predictable and matches how the list is presented. The default of NO_LIMIT means nobody inherits this trade-off unless they opt in.

Every comment this touches has to stay true. The class header now mentions the optional cap and that the lock does not cover it. The updatePreloaded doc describes the deferral and that installed packages are not counted. The note above the SharedPreferences helpers said "All four helpers", which becomes six. The setter's doc states the accepted values and that the value is stored and read back at load.

Nothing the callers rely on moves. loadPreloadedApps, checkPreloaded, setPreloadStatus and the find methods keep their signatures and results. AppJobService still gets its callback on every exit path, because the early returns in checkPreloaded are untouched. LocalAppLoadTask still gets the same entries from the lookups, since deferred packages are present in preloadedApps exactly as queued ones were before.

A test should pin down several things. With the default, every non-installed, non-finished package leads to addTask. With a cap of 2 and four candidates, exactly two addTask calls happen in server order, and all four packages are still findable through findPreloaded, none of the deferred ones through findFinished. An installed package among them neither uses the budget nor gets deferred. A negative argument to the setter throws. A value set before loadPreloadedApps is still in effect after it.

@@ -2,8 +2,9 @@
  * Decides which server-listed preload apps to download and remembers the outcome across restarts.
  * loadPreloadedApps reads two JSON lists from SharedPreferences, checkPreloaded fetches the
  * current list over an unmetered network, and updatePreloaded queues downloads for packages not
- * yet finished. setPreloadStatus later records a result. The lock is held only around
- * SharedPreferences reads and writes, not around the two lists.
+ * yet finished, up to an optional per-check limit; packages past the limit wait for a later check.
+ * setPreloadStatus later records a result. The lock is held only around SharedPreferences reads
+ * and writes, not around the two lists or the limit.
  */
 package com.torsazo.ticwear.appstore.task;
 
@@ -46,11 +47,43 @@
    */
   private final byte[] lock = new byte[0];
 
+  /**
+   * Value of the download limit meaning that every unfinished package is queued in one check.
+   */
+  public static final int NO_LIMIT = 0;
+
+  /**
+   * Upper bound on downloads queued by one check, or NO_LIMIT. Read on the response thread and
+   * written by setMaxDownloadsPerCheck, so it is volatile; it is also kept in preloaded_settings.
+   */
+  private volatile int maxDownloadsPerCheck = NO_LIMIT;
+
   public static synchronized AppPreloadManager getInstance() {
     if (instance == null) {
       instance = new AppPreloadManager();
     }
     return instance;
+  }
+
+  /**
+   * Limits how many packages one check may queue for download, so a long server list does not
+   * fill the download queue at once. Packages past the limit stay unfinished in preloadedApps and
+   * are considered again by a later check. NO_LIMIT queues every unfinished package, as by
+   * default. The value is stored and read back by loadPreloadedApps.
+   *
+   * @throws IllegalArgumentException if max is negative
+   */
+  public void setMaxDownloadsPerCheck(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("max downloads per check must not be negative: " + max);
+    }
+    maxDownloadsPerCheck = max;
+    saveMaxDownloads(max);
+    Logger.log("AppPreloadedManager", "max preload downloads per check = " + max);
+  }
+
+  public int getMaxDownloadsPerCheck() {
+    return maxDownloadsPerCheck;
   }
 
   /**
@@ -75,6 +108,11 @@
         finishedApps.addAll(results);
       }
     }
+
+    // A negative value can only come from outside this class; treat it as no limit.
+    int max = loadMaxDownloads();
+    maxDownloadsPerCheck = max < 0 ? NO_LIMIT : max;
+    Logger.log("AppPreloadedManager", "init max preload downloads per check:" + maxDownloadsPerCheck);
   }
 
   /**
@@ -123,10 +161,15 @@
   /**
    * Rebuilds preloadedApps from the server list. For a package with no finished entry, INSTALLED
    * creates an entry with status 1 in both lists, while any other status, such as UPDATE, queues a
-   * download marked as preloaded and keeps the new entry only in preloadedApps. A package already
-   * finished reuses that entry and nothing is downloaded.
+   * download marked as preloaded and keeps the new entry only in preloadedApps. Once the limit set
+   * by setMaxDownloadsPerCheck is reached, further such packages get the new entry without a
+   * download and wait for a later check; installed packages do not count towards the limit. A
+   * package already finished reuses that entry and nothing is downloaded.
    */
   private void updatePreloaded(List<AppItem> apps) {
+    final int limit = maxDownloadsPerCheck;
+    int queued = 0;
+    int deferred = 0;
     preloadedApps.clear();
     for (AppItem item : apps) {
       Logger.log("AppPreloadedManager", "preloaded app: pkg = " + item.getPackageName() + ", local version code = " +
@@ -140,12 +183,21 @@
         if (item.mAppStatus == AppItem.APP_STATUS_INSTALLED) {
           finished.status = 1;
           finishedApps.add(finished);
-        } else {
+        } else if (limit == NO_LIMIT || queued < limit) {
           item.setPreloadedApp(true);
           AppDownloadManager.getInstance().addTask(item);
+          queued++;
+        } else {
+          // Left unfinished, so the next check finds no finished entry and considers it again.
+          Logger.log("AppPreloadedManager", "preload deferred, limit reached: pkg = " + item.getPackageName());
+          deferred++;
         }
       }
       preloadedApps.add(finished);
+    }
+    if (deferred > 0) {
+      Logger.log("AppPreloadedManager", "preload queued " + queued + ", deferred " + deferred + ", limit = " +
+          limit);
     }
     // Both lists are written after the loop so that storage matches the rebuilt state.
     saveFinished(JsonUtil.toJson(finishedApps));
@@ -190,7 +242,7 @@
   }
 
   /**
-   * All four helpers use the preloaded_settings file under the lock; apply writes in the
+   * All six helpers use the preloaded_settings file under the lock; apply writes in the
    * background, so the call returns before the data reaches disk.
    */
   private void savePreloaded(String data) {
@@ -224,4 +276,20 @@
       return sp.getString("finished_preloaded_apps", "");
     }
   }
+
+  private void saveMaxDownloads(int max) {
+    synchronized (lock) {
+      SharedPreferences sp = AppStoreApplication.getInstance().getSharedPreferences("preloaded_settings",
+              Context.MODE_PRIVATE);
+      sp.edit().putInt("max_preload_downloads", max).apply();
+    }
+  }
+
+  private int loadMaxDownloads() {
+    synchronized (lock) {
+      SharedPreferences sp = AppStoreApplication.getInstance().getSharedPreferences("preloaded_settings",
+              Context.MODE_PRIVATE);
+      return sp.getInt("max_preload_downloads", NO_LIMIT);
+    }
+  }
 }
